The grouped mode of the lazy column builder (any variant other than 0) crashes the screen whenever two entries would share a key. That happens when two groups carry the same name, or when the same element appears in more than one group, because both produce identical LazyColumn keys. Real data can do both: sections built from user content may repeat a name, and an entry can belong to several sections. The column should render every header and item in order without throwing. Columns whose keys are already unique must keep exactly the keys they get today.

In the grouped branch, each pair becomes a sticky header keyed "h_" plus the group name, followed by the group's items. Each item is keyed by the function `j`, which calls `itemKey.invoke(group.get(index))` whenever the column asks for a key. LazyColumn requires keys to be unique across the whole column and throws when it meets a duplicate. The code already admits this twice in comments: once for the header key, and once for the item keys, noting that uniqueness is required "headers included". Nothing enforces it, though. A repeated group name or a repeated element is enough to bring the screen down.

Here is what happens today with two inputs. Pairs (A, [x, y]) and (A, [z]) yield header keys "h_A" and "h_A", so the column fails at the second header. Pairs (A, [x]) and (B, [x]) yield headers "h_A" and "h_B", which are fine. But both items are keyed by whatever ItemKeyLambda builds for x, so those two keys collide. An item key could also probably clash with a header string if ItemKeyLambda ever produces something shaped like "h_...". That is unlikely but just as fatal.

The fix has to make keys unique over the whole column while leaving every key that is already unique untouched. That matters because the contact screen passes its sections with a remembered list state, and any change to ordinary keys could disturb scroll anchoring. So I track all keys handed out so far in one set shared by headers and items. The first claimant of a key keeps it. A later claimant gets a kotlin.Pair of the original key and a running occurrence number, with a retry if even that Pair is already taken. One small static helper, `uniqueKey`, does this with the set and a map of occurrence counts. Both the header and the item paths call it.

The first example then gives "h_A" and Pair("h_A", 1), and all three items keep their own keys. In the second example the first x keeps its key and the second becomes Pair(key, 1).

There are alternatives the code suggests. One is to prefix every item key with its header key. That would change every key in every column, including the good ones, and would still fail when an element appears twice inside one group. Another is to dedupe inside the existing lazy `j` lambda. That would make a key depend on the order in which Compose happens to request keys, so the same item could get different keys between passes. Instead I compute each group's keys eagerly while building the scope, in column order, store them in a list, and let `j` simply look up by index. ItemKeyLambda is then called once per element per build rather than lazily. That is probably cheap, since it only derives a key from an element.

I chose kotlin.Pair as the wrapper because it is already used in this file, and because it is Serializable. Compose expects keys it may save with list state to be storable in a Bundle, and a Pair of a String or the original item key plus an Integer satisfies that as long as the original key did. The header key variable becomes an Object instead of a String. `stickyHeader` takes an Object key, so nothing else depends on the narrower type.

Edge cases. An empty group still gets its deduplicated header and zero items, with nothing to compute. A null key from ItemKeyLambda goes into the HashSet like any other value, so a second null becomes Pair(null, 1) rather than a clash. Variant 0 passes a null key factory and is keyed by position, so it cannot collide and stays exactly as it is, along with the calendar caller. The comments on the header key and on `j` now describe a failure that no longer happens. Both need rewording to say how repeats are handled. The new collections also need imports.

A test should build a grouped column from (A, [x, y]) and (A, [z]) and check that it composes with keys "h_A", k(x), k(y), Pair("h_A", 1) and k(z). A second case should put the same element in two groups and check that the second copy's key is Pair(k, 1). A third should confirm that a column with all-distinct names and elements produces exactly the keys it produced before.

@@ -7,7 +7,12 @@
  */
 package app.mail.ui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LazyColumnBuilderLambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
@@ -38,14 +43,17 @@
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // One sticky header per group, followed by the group's items.
+                // Every key handed out so far in this column, headers and items alike.
+                final Set<Object> usedKeys = new HashSet<>();
+                final Map<Object, Integer> occurrences = new HashMap<>();
                 for (final kotlin.Pair pair : (List<kotlin.Pair>)this.list) {
                     final Object first = pair.getFirst();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "component1(...)");
                     final String s = (String)first;
                     final List group = (List)pair.getSecond();
-                    // Two groups with the same name give the same header key, which LazyColumn
-                    // rejects.
-                    final String headerKey = "h_".concat(s);
+                    // A repeated group name would repeat the header key, which LazyColumn
+                    // rejects, so later repeats get a numbered key instead.
+                    final Object headerKey = uniqueKey("h_".concat(s), usedKeys, occurrences);
                     final HeaderContentLambda headerContent = new HeaderContentLambda(s, 2);
                     final androidx.compose.runtime.internal.ComposableLambdaImpl header = new androidx.compose.runtime.internal.ComposableLambdaImpl(1864694935, true, headerContent);
                     // An empty group still gets a header, followed by zero items.
@@ -54,9 +62,16 @@
                     // With pairs (A, [x, y]) and (B, []), the column becomes header h_A, items x
                     // and y, then header h_B.
                     final int size = group.size();
-                    // Maps each position to the key ItemKeyLambda builds from the element at that
-                    // position; keys must be unique across the whole column, headers included.
-                    final kotlin.jvm.functions.Function1 j = index -> itemKey.invoke(group.get((Integer) index));
+                    // Keys must be unique across the whole column, headers included. Each element
+                    // keeps the key ItemKeyLambda builds for it unless that key is already taken,
+                    // for instance by the same element in an earlier group, in which case it gets
+                    // a numbered key instead. Keys are settled here, in column order, so they do
+                    // not depend on the order in which the column asks for them.
+                    final List<Object> keys = new ArrayList<>(size);
+                    for (final Object element : group) {
+                        keys.add(uniqueKey(itemKey.invoke(element), usedKeys, occurrences));
+                    }
+                    final kotlin.jvm.functions.Function1 j = index -> keys.get((Integer) index);
                     final ListIndexLambda listIndexLambda = new ListIndexLambda(2, group);
                     final LazyItemContentLambda itemContent = new LazyItemContentLambda(group, this.vm, 2);
                     scope.items(size, j, listIndexLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
@@ -65,4 +80,18 @@
             }
         }
     }
+
+    // Returns key when nothing in this column has used it yet; otherwise returns the first
+    // kotlin.Pair of key and a running number that is still free. Pair is Serializable, so the
+    // result can still be saved with the list state.
+    private static Object uniqueKey(final Object key, final Set<Object> used, final Map<Object, Integer> occurrences) {
+        Object candidate = key;
+        while (!used.add(candidate)) {
+            final Integer previous = occurrences.get(key);
+            final int next = previous == null ? 1 : previous + 1;
+            occurrences.put(key, next);
+            candidate = new kotlin.Pair(key, next);
+        }
+        return candidate;
+    }
 }
